When the volumes group has no items, the indicator list still leaves a gap for it. The list can then start or end with blank space, or show a double gap between two groups. An empty volumes group should leave no trace, while other groups keep their present spacing.

buildModels numbers every group in data.groups, and buildGroup adds a SpacerViewModel_ whenever index is greater than 0. That check assumes that every group puts something on screen. The assumption fails for the group drawn by buildSingleItemGroup, because that function only loops over group.items. With no items it adds no row, yet the group still takes up an index and may get its own spacer.

Take an empty volumes group followed by a group with the id "trend". At present "trend" has index 1, so the list opens with the spacer "group_trend_top_spacer", which is the leading gap that the comment in buildGroup says should not occur. If groups that draw nothing are left out before numbering, "trend" gets index 0 and no spacer. In the reverse order, the empty volumes group has index 1 today and leaves a spacer at the end of the list. With the filter it never reaches buildGroup, so that spacer is gone too.

I prefer filtering in buildModels to an extra check around the spacer. Skipping the spacer only for the empty group would fix the trailing gap, but the next group would still have index 1 in the first example. The filter must not drop every group with an empty items collection, though. An ordinary group still draws its header, and that header carries the add action, so hiding it would probably take away the way to add a first indicator. The condition therefore excludes a group only when isSingleItemGroup() is true and items is empty.

Spacer ids are built from the group id and not from the index, so renumbering does not change the id of any spacer that remains. IndicatorListFragment constructs the controller, and the constructor stays as it is. A test should cover the empty volumes group in first, middle and last position, and also an ordinary group without items, which must keep its header and spacer. A volumes group that has items should give the same rows as before.

@@ -27,14 +27,16 @@
 ) : TypedEpoxyController<IndicatorListProps>() {
 
     override fun buildModels(data: IndicatorListProps) {
-        for ((index, group) in data.groups.withIndex()) {
+        // Groups that draw nothing are left out before numbering, so index counts drawn groups only.
+        val drawnGroups = data.groups.filter { it.hasRows() }
+        for ((index, group) in drawnGroups.withIndex()) {
             buildGroup(group, index, data.selectedItemIds)
         }
     }
 
     private fun buildGroup(group: IndicatorListProps.Group, index: Int, selectedItemIds: Set<String>) {
-        // Every group except the first gets a spacer, so the list does not start with a gap. The
-        // spacer id is built from the group id, so it stays the same on each rebuild.
+        // Every drawn group except the first gets a spacer, so the list does not start with a gap.
+        // The spacer id is built from the group id, so it stays the same on each rebuild.
         if (index > 0) {
             SpacerViewModel_()
                 .id("group_" + group.props.id + "_top_spacer")
@@ -75,6 +77,14 @@
             .addTo(this)
     }
 
+    /**
+     * Tells whether the group draws anything at all. A single-item group has no header, so without
+     * items it draws nothing. Any other group draws at least its header, even when it is empty.
+     */
+    private fun IndicatorListProps.Group.hasRows(): Boolean {
+        return !isSingleItemGroup() || items.isNotEmpty()
+    }
+
     private fun buildSingleItemGroup(group: IndicatorListProps.Group, selectedItemIds: Set<String>) {
         for (itemProps in group.items) {
             // Each item becomes one row that takes its id from the group and its content from the
